The Newick reader understands a "tree NAME =" header and files holding several trees, but the writer can produce neither. It always drops the tree's name and offers no way to write a set of trees to a file. Saving trees and loading them again therefore loses every name, even though the reader could restore them. Writing should optionally emit the header with the name quoted so that it reads back unchanged. There should also be a way to write several trees to one file that the existing file reader accepts. Current output must stay as it is by default.

Today `getStringFromTree` builds the string from the root alone. Its own documentation says "The name is not written". Reading is richer. `readTrees` calls `readName` before every tree, and a leading "tree NAME =" ends up in `tree.setName(...)`. `getTreeFromFile` returns every tree of a file. The writer can therefore never produce input that exercises either feature. A caller that wants to keep names or write a multi-tree file has to build the header and the quoting itself, and would likely get the quoting wrong.

The existing one-argument method must keep returning exactly what it returns now. Tests compare its output with stored strings, and stored project data probably holds those strings too. So the name can only be an opt-in. I add a two-argument `getStringFromTree(Tree, boolean)`, and the one-argument version delegates with `false`. The old null rules carry over unchanged: a null tree or a tree without a root still gives null. The prefix is written only when the flag is set and the tree has a non-null name. That relies on `Tree` having a `getName` to pair with the `setName` the reader already calls, which is probably so.

The important part is quoting the name. The reader takes the name through `readLabel("=")`. An unquoted name therefore stops at '=' as well as at the usual `DELIMITERS`. Before the name, `readName` also skips a single '*' (the Nexus default marker). A name such as "a=b" or "*x" written bare would come back as "a" or "x". `quote` today only looks at whitespace and `DELIMITERS`. I give it a second parameter of extra characters that force quotes. Labels pass "" and behave exactly as before, while names pass "=*". Strictly, '*' only matters at the start, but quoting it anywhere is harmless and keeps the rule simple. I did not add '=' and '*' to `DELIMITERS`, because that would also quote node labels containing them and change existing output.

One more case comes from `quote` itself. For an empty string the loop never runs and the empty string comes back. `write` never quotes an empty label, because it skips labels of length 0. A tree name can be "", though. The reader even produces one from "tree '' =", since `readLabel` returns "" for an empty quoted label rather than null. Written bare, "tree  = (A,B);" would make `readLabel("=")` return null. `readName` would then restore the position, "tree =" would be read as the root's label, and the parse would fail at the '(' that follows it. So `quote` returns '' for an empty string. Its only other caller, `write`, never passes an empty label, so nothing changes there.

Take a tree read from "((A:1,B:2)x,C);" and named "primates". Today both calls would give "((A:1.0,B:2.0)x,C);". With the name requested the output is "tree primates = ((A:1.0,B:2.0)x,C);". Reading that back, `readName` matches "tree" followed by a space, reads "primates" up to '=', and consumes it. The tree gets its name, and writing again gives the same string. A tree named "my tree" becomes "tree 'my tree' = (...);", and "a=b" becomes "tree 'a=b' = (...);". The check in `write` that looks for a preceding '(' before adding a comma only runs after `write` has appended its own '(', so it is not fooled by the prefix.

For files, I add a static method that takes a `File`, an array of trees and the same name flag. It writes each tree's string followed by a newline, which is the layout `TreeExporter` already uses for a single tree, and `readTrees` skips the newlines as blanks. It encodes as UTF-8 because `getTreeFromFile` decodes as UTF-8. An `IOException` becomes a `RuntimeException` with the file in the message, mirroring the reading side. `Files` and `StandardCharsets` are already imported.

A tree without a root has no Newick form, and `getStringFromTree` returns null for it. I considered skipping such trees. But then the trees read back would be shifted, and index i of the array would no longer be index i of the file. So the writer throws an `IllegalArgumentException` that names the offending index, in the "Newick: " style of the parser's own errors. A null array throws a plain NullPointerException, like other misuse of these static helpers.

I also considered making the header the default for named trees. That would change strings that callers store and compare today, for example the stored Newick a project node keeps for its tree. It would also change what the export action writes. The flag leaves all of that untouched. The class documentation gets one clause saying that the header can now be written on request, and the one-argument method's note that the name is not written stays true.

Tests should pin down several things. A named tree must round-trip with its name: `getTreeFromString` of the named output gives back the name, and writing that result again reproduces the string. Names containing a space, '=', a leading '*', a quote and the empty name must all read back identically. The one-argument output must be unchanged for a named tree. Writing two named trees to a temporary file and reading it with `getTreeFromFile` must give both trees in order with their names. An array holding a tree without vertices must be rejected.

@@ -19,7 +19,7 @@
 /**
  * Reads and writes trees in Newick format. Vertices are numbered in pre-order, so a tree read
  * back from its own string keeps all indices. A tree may be preceded by "tree NAME =", which sets
- * the tree's name; comments in square brackets are skipped.
+ * the tree's name and is written on request; comments in square brackets are skipped.
  */
 public class Newick {
     /**
@@ -41,10 +41,22 @@
      * The tree in Newick format ending with ';', or null for a null tree. The name is not written.
      */
     public static String getStringFromTree(Tree tree) {
+        return getStringFromTree(tree, false);
+    }
+
+    /**
+     * The tree in Newick format ending with ';', or null for a null tree. With withName a named
+     * tree is preceded by "tree NAME = ", which getTreeFromString reads back as the name.
+     */
+    public static String getStringFromTree(Tree tree, boolean withName) {
         // A tree without vertices has no root and also yields null.
         if (tree == null || tree.getRoot() == null)
             return null;
         StringBuilder sb = new StringBuilder();
+        // The name is also quoted at '=', where the reader ends it, and at '*', which the reader
+        // skips before it; '*' only matters at the start but quoting it anywhere is harmless.
+        if (withName && tree.getName() != null)
+            sb.append("tree ").append(quote(tree.getName(), "=*")).append(" = ");
         write(tree.getRoot(), sb);
         return sb.append(';').toString();
     }
@@ -70,6 +82,27 @@
             throw new RuntimeException("Could not read " + file, e);
         }
         return new Newick(s).readTrees().toArray(new Tree[0]);
+    }
+
+    /**
+     * Writes the trees to the file, one per line, so that getTreeFromFile reads them back in the
+     * same order; with withNames each named tree is preceded by "tree NAME =".
+     */
+    public static void writeTreesToFile(File file, Tree[] trees, boolean withNames) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trees.length; i++) {
+            String s = getStringFromTree(trees[i], withNames);
+            // A tree without a root has no Newick form; skipping it would shift the trees read back.
+            if (s == null)
+                throw new IllegalArgumentException("Newick: tree " + i + " has no root");
+            sb.append(s).append('\n');
+        }
+        try {
+            // Written as UTF-8, the encoding getTreeFromFile reads.
+            Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new RuntimeException("Could not write " + file, e);
+        }
     }
 
     private static void write(TreeNode v, StringBuilder sb) {
@@ -86,7 +119,7 @@
         }
         String label = v.getLabel();
         if (label != null && label.length() > 0)
-            sb.append(quote(label));
+            sb.append(quote(label, ""));
         // Zero lengths are omitted; reading adds every edge with weight 0, so the round trip is
         // unchanged.
         if (v.getDistanceToParent() != 0)
@@ -95,12 +128,15 @@
 
     /**
      * Quotes a label only when needed and doubles inner quotes, e.g. Homo sapiens becomes 'Homo
-     * sapiens' and O'Brien becomes 'O''Brien'.
-     */
-    private static String quote(String label) {
+     * sapiens' and O'Brien becomes 'O''Brien'. Characters in stops force quotes as well, and an
+     * empty label becomes '' so that it is not read back as missing.
+     */
+    private static String quote(String label, String stops) {
+        if (label.length() == 0)
+            return "''";
         for (int i = 0; i < label.length(); i++) {
             char c = label.charAt(i);
-            if (Character.isWhitespace(c) || DELIMITERS.indexOf(c) >= 0)
+            if (Character.isWhitespace(c) || DELIMITERS.indexOf(c) >= 0 || stops.indexOf(c) >= 0)
                 return "'" + label.replace("'", "''") + "'";
         }
         return label;
